On small screens a short text can run past the edges of its box. When the caller's characters-per-line limit does not fit the screen and the text is shorter than that limit but wider than the screen, it stays on one row. A very wide icon can also leave no room per row, and the line-count division then fails. Text should always wrap to what fits, at least one character per row.

layoutText decides charsPerRow in two branches. Each branch starts from the same long ternary. When maxCharsPerLine is 0, or when maxCharsPerLine glyphs plus two border cells are wider than the screen, the ternary gives the screen limit (width minus two cells, divided by the glyph width). Otherwise it gives maxCharsPerLine. The icon branch then narrows for a short text only when the text is shorter than both maxCharsPerLine and the current charsPerRow. The no-icon branch checks only text.length() < maxCharsPerLine. So if the screen limit won and the text falls between that limit and maxCharsPerLine, charsPerRow becomes the full text length and the row is wider than the screen. The grid width is clipped to the screen afterwards, but the text is not.

Take a 128 px screen, cellW 11, a 12 px glyph, maxCharsPerLine 20 and a 15-character text. The limit is (128 - 22) / 12 = 8. Today the no-icon branch picks 15 per row, which gives one line and one-line pages. textWidth is 180 px and gridPixelW is 185, so 17 cells are clipped to 11 (121 px), and paint centres the text at drawX = (121 - 180) / 2 = -29. With the fix, the row stays at 8: two lines of 8 and 7, with gridPixelW 101 and 10 cells (110 px). The same screen with a 110 px icon exposes the second flaw. The shrink loop stops at 1 because 12 + 110 < 128, the margin step leaves 0, and the ceiling division textLen % charsPerRow throws ArithmeticException. A narrow enough screen gives a limit of 0 in the no-icon branch too.

I give the no-icon branch the same guard the icon branch already has, so a short text can only narrow the row, never widen it past the limit. After both branches, I raise charsPerRow to at least 1. I could write Math.min in the no-icon branch instead, but mirroring the icon branch's condition keeps the two paths reading alike. I also move the duplicated ternary into one small private helper, so both branches share a single definition of "what fits". Otherwise the next fix to one copy could miss the other. Clipping the grid less aggressively is not an option, because the box can never be wider than the screen. The text has to wrap.

Edge cases: an empty text still gets one character per row. Its length of 0 is below any positive charsPerRow, so Math.max(1, 0) applies, and the new clamp covers a limit of 0. A short text that fits is unchanged, because text.length() < charsPerRow holds there and the branch narrows exactly as before. The icon example in the comment, 176 px, 8 px cells, a 12 px glyph and a 24 px icon, still gives 13 and then 11. When maxCharsPerLine is 0 the narrowing never runs in either branch, as today.

A caller will notice that such texts now wrap onto more lines, and possibly more pages, instead of overflowing. A short notice on a 128 px screen may become two lines. A test should pin the 15-character example to two lines of 8 and 7 with a 10-cell grid. It should also check that a 110 px icon on a 128 px screen lays out at one character per row without throwing, and that an empty text still gives one page with one line.

@@ -45,6 +45,19 @@
      */
     public int  areaHeight;
 
+    /**
+     * Characters that fit in one row between the two border cells, or maxCharsPerLine when that
+     * many fit; maxCharsPerLine 0 means no limit.
+     */
+    private int rowLimit(int maxCharsPerLine, int cellW) {
+        int screenW = Game.getInstance().gameScreen.getWidth();
+        int glyphW = font.stringWidth("方");
+        if (maxCharsPerLine == 0 || screenW < maxCharsPerLine * glyphW + cellW * 2) {
+            return (screenW - cellW * 2) / glyphW;
+        }
+        return maxCharsPerLine;
+    }
+
     private void layoutText(String text, int maxCharsPerLine, Image gridImg, int cellW, int cellH) {
         MainCanvas screen = Game.getInstance().gameScreen;
         if (screen == null) {
@@ -59,7 +72,7 @@
             // Example: screen 176 px, cellW 8, glyph 12 px, no limit: (176 - 16) / 12 = 13. With a
             // 24 px icon, 13*12+24 = 180 >= 176 gives 12, 168 < 176 stops, and the margin step
             // leaves 11.
-            charsPerRow = (maxCharsPerLine == 0 || Game.getInstance().gameScreen.getWidth() < maxCharsPerLine * font.stringWidth("方") + cellW * 2) ? (Game.getInstance().gameScreen.getWidth() - cellW * 2) / font.stringWidth("方") : maxCharsPerLine;
+            charsPerRow = rowLimit(maxCharsPerLine, cellW);
             // Shrink until the row plus the icon is strictly narrower than the screen, then drop
             // one more character as margin. A shorter text narrows the row further, never widens
             // it, and an empty text keeps one character per row.
@@ -71,11 +84,17 @@
                 charsPerRow = Math.max(1, text.length());
             }
         } else {
-            charsPerRow = (maxCharsPerLine == 0 || Game.getInstance().gameScreen.getWidth() < maxCharsPerLine * font.stringWidth("方") + cellW * 2) ? (Game.getInstance().gameScreen.getWidth() - cellW * 2) / font.stringWidth("方") : maxCharsPerLine;
-            // An empty text keeps one character per row, so the line count below divides by 1.
-            if (text.length() < maxCharsPerLine) {
+            charsPerRow = rowLimit(maxCharsPerLine, cellW);
+            // A shorter text narrows the row, never widens it past what fits the screen, and an
+            // empty text keeps one character per row, so the line count below divides by 1.
+            if (text.length() < maxCharsPerLine && text.length() < charsPerRow) {
                 charsPerRow = Math.max(1, text.length());
             }
+        }
+        // A wide icon or a narrow screen can leave no room at all; one character per row keeps
+        // the line count below from dividing by zero.
+        if (charsPerRow < 1) {
+            charsPerRow = 1;
         }
 
         // Ceiling division, e.g. 25 characters at 11 per row make 3 lines; an empty text gives 0
